Copying accepts any Cancelable, yet only an image-loading task works: any other implementation fails with ClassCastException before a single byte is read. Code that stores a stream for another purpose therefore cannot follow the copy or call it off.

Let callers supply their own watcher that hears the bytes written so far and the estimated size, before the first read and after every chunk, and can end the copy at any of those points, even when it is nearly done. Image-loading tasks must keep their present progress reports and 75% rule. A bare Cancelable may keep failing as it does now.

The weak spot is in shouldStopLoading. It accepts a Cancelable, but the first thing it does with a non-null one is cast it to LoadAndDisplayImageTask. Cancelable itself declares no methods, so the signature promises something the body does not deliver: the compiler accepts any implementation, and the failure only appears at run time. StreamStore.store also takes a StreamUtils.Cancelable, so the promise reaches beyond this class, and an implementer there would probably meet the same exception.

What such a caller needs is small: to learn how far the copy has come, and to be able to say stop. Both already exist for the image task, because each poll reports progress and yields a decision. The polling points are right as well, one before the first read and one after each written chunk. So the copy loop can stay as it is, and only the question of who answers the poll has to open up.

I considered putting the method directly on Cancelable. LoadAndDisplayImageTask implements that interface, so a new abstract method would break it, and a default method would make the marker look answerable while the image task is really handled elsewhere. A nested interface that extends Cancelable avoids both. CopyMonitor can be passed wherever a Cancelable is accepted today, and the existing implementer needs no change. Its single method, onProgress, takes the current count and the total, and returns false to stop. One method is enough because the poll is a single event.

The next decision is whether the 75% threshold should apply to a monitor. For an image task it lets a nearly complete load finish even though the task has been stopped. For a general watcher it would be a surprise, because the total comes from available(), which is only an estimate. If a stream reports 8192 bytes and the first chunk is 32768, the percentage is already 400, and a stop request would be ignored for the rest of the copy. A monitor is therefore obeyed at once, and its documentation says so. It also says that current may exceed total, so nobody builds a completion check on the two being equal.

With two kinds of context, the nested branches that compute keepLoading become hard to read, so I move the image-task decision into a private keepLoading method with early returns. The order has to survive that move. A synchronous task is accepted without looking at its state. Otherwise isTaskNotActual is asked before isTaskInterrupted, and a listener is notified only when neither holds. The percentage is evaluated only once the task has declined. The negated condition joined with || short-circuits in the same place as the old one joined with &&, so the same calls are made in the same order.

Take a buffer of 32768, a stream that estimates 100000 bytes and fills every read, and a watcher that declines once more than 50000 bytes are written. Under the present lines the first poll, at 0, throws ClassCastException and nothing is copied. Under the new lines the watcher is called with 0, 32768 and 65536, each time with a total of 100000. It declines at the third call, and copyStream returns false with 65536 bytes written.

For an image task interrupted during the same copy, nothing moves. At 65536 bytes the percentage is 65 and the copy stops; at 98304 it is 98 and the copy goes on, both before and after. The expression current * 100 / totalSize is carried over as it stands, int arithmetic included, so very large counts can still overflow there. That is a separate question about image loading, and I do not want to alter its results as a side effect.

A few edges remain. A null context still never stops anything. A Cancelable that is neither a monitor nor an image task still fails the cast; silently ignoring it would hide the fact that it can neither watch nor cancel, so I keep the exception and document it. A monitor that declines after the final chunk makes copyStream return false even though every byte was written, which follows from asking after each chunk. An exception thrown by a monitor simply leaves the copy. The comments that speak only of an image task or of percentages also need to cover the second kind of context.

Tests should pin the sequence of calls a monitor receives, including the one at 0, and that declining there leaves the output empty. Another should have a monitor decline above 75% and expect false. On the image side, a stopped task at 74% and at 75% should give true and false from shouldStopLoading, and a synchronous task should always give false. A bare Cancelable should still raise ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Copies one stream into another in fixed-size chunks. After each chunk it polls an image-loading
- * task, which both reports progress and can stop the copy. It also closes resources while
+ * Copies one stream into another in fixed-size chunks. Before the first chunk and after each one
+ * it polls an image-loading task or a caller's own monitor, which both hears of the progress and
+ * can stop the copy. It also closes resources while
  * discarding any error.
  */
 package app.imageio;
@@ -18,9 +19,23 @@
     public interface Cancelable {
     }
 
+    /**
+     * A Cancelable that watches a copy on its own terms, without being an image-loading task.
+     */
+    public interface CopyMonitor extends Cancelable {
+        /**
+         * Called on the copying thread, once before the first read and again after each chunk.
+         *
+         * @param current bytes written so far
+         * @param total   estimated size of the whole stream; current may exceed it
+         * @return false to stop the copy at once, however much of it is done
+         */
+        boolean onProgress(int current, int total);
+    }
+
     public static boolean copyStream(InputStream ins, OutputStream outs, Cancelable context, int bufferSize)
             throws IOException {
-        // available() is only an estimate, and the size is used only for progress percentages,
+        // available() is only an estimate, and the size is used only for progress reports and percentages,
         // never to limit reading; when the estimate is 0 or negative, 500 KiB is assumed instead.
         int size = ins.available();
         // Some streams can't report their size; assume a default.
@@ -29,7 +44,8 @@
         }
         byte[] buffer = new byte[bufferSize];
         // The check runs before the first read, so a task that is already stopped ends the copy
-        // with nothing written, since 0 of any size is 0%, below 75.
+        // with nothing written, since 0 of any size is 0%, below 75. A monitor that declines here
+        // ends it the same way.
         if (shouldStopLoading(context, 0, size)) {
             return false;
         }
@@ -48,30 +64,36 @@
     private static final int DEFAULT_WINDOW = 500 * 1024;
 
     /**
-     * Any non-null Cancelable is cast to LoadAndDisplayImageTask, so other implementations fail
-     * with ClassCastException. A synchronous task always keeps loading.
+     * A CopyMonitor decides for itself. Any other non-null Cancelable is cast to
+     * LoadAndDisplayImageTask, so implementations that are neither fail with ClassCastException.
      */
     public static boolean shouldStopLoading(Cancelable cancelable, int current, int totalSize) {
-        if (cancelable != null) {
-            LoadAndDisplayImageTask task = (LoadAndDisplayImageTask) cancelable;
-            boolean keepLoading;
-            if (task.syncLoading) {
-                keepLoading = true;
-            } else if (!task.isTaskNotActual() && !task.isTaskInterrupted()) {
-                // Notify the task's listener, if any
-                if (task.progressListener != null) {
-                    LoadAndDisplayImageTask.runTask(new LoadAndDisplayImageTask.ProgressRunnable(task, current, totalSize), false, task.handler, task.engine);
-                }
-                keepLoading = true;
-            } else {
-                keepLoading = false;
-            }
-            // A stopped task only aborts the copy while less than 75% is done
-            if (!keepLoading && current * 100 / totalSize < 75) {
-                return true;
-            }
+        if (cancelable == null) {
+            return false;
         }
-        return false;
+        if (cancelable instanceof CopyMonitor) {
+            return !((CopyMonitor) cancelable).onProgress(current, totalSize);
+        }
+        // A stopped task only aborts the copy while less than 75% is done
+        return !keepLoading((LoadAndDisplayImageTask) cancelable, current, totalSize)
+                && current * 100 / totalSize < 75;
+    }
+
+    /**
+     * Reports progress to a task that is still wanted. A synchronous task always keeps loading.
+     */
+    private static boolean keepLoading(LoadAndDisplayImageTask task, int current, int totalSize) {
+        if (task.syncLoading) {
+            return true;
+        }
+        if (task.isTaskNotActual() || task.isTaskInterrupted()) {
+            return false;
+        }
+        // Notify the task's listener, if any
+        if (task.progressListener != null) {
+            LoadAndDisplayImageTask.runTask(new LoadAndDisplayImageTask.ProgressRunnable(task, current, totalSize), false, task.handler, task.engine);
+        }
+        return true;
     }
 
     /**
